The counting screen in ScreenFlowTest takes every key it is offered, so the flow tests can only model a stack where the first screen ends the story. Nothing checks that a key one screen turns down travels on to the screen beneath, in which order screens are asked, or that it stops at the first taker. Let a test screen turn keys down, and cover that hand-over for plain stacks and after a window closes. Also check that a shown menu, and a screen reached by a fade, get keys before whatever lies under them. Existing checks must stay.

The Screen double in this test class answers every key the same way. Its triggerButton raises keys and returns true, and its comment says outright that nothing past this screen sees a key. That is a sound default for showing that something above a screen took a key, but it means the double can stand only at the end of a chain, never in the middle of one.

The boolean that triggerButton returns is the whole contract between a listener and the dispatcher. True means the event is finished, and false should mean that the next listener gets its turn. With the double as it stands, only the first half of that contract can be exercised. If the dispatcher stopped after the first listener whatever it answered, no test built from these screens would notice.

A concrete case shows the limit. I activate a screen called lower, then one called upper, and press SPACE once. Under the present lines upper.keys becomes 1 and lower.keys stays 0, and no way of building the screens gives anything else. The test cannot express a screen that looks at a key and passes it on, which is an ordinary thing for a real screen to do with a key it has no use for.

With a screen that can decline, the same press gives a different picture. If upper is built with true, its triggerButton counts the key and returns false, so upper.keys is 1 and lower.keys is 1 as well. If upper is built without an argument it returns true as before, and lower.keys stays 0. The two outcomes together pin both halves of the contract.

Counts alone still leave a hole. With both counters at 1, I cannot tell whether upper was asked before lower or the other way round, and order is precisely what matters in a stack. So each screen also adds itself to a shared list, asked, when it is offered a key. In the example the list must equal upper followed by lower, and a reversed dispatch fails at once. A key delivered twice to the same screen shows up there too.

I considered giving each Screen its own list of events and comparing events across screens. That needs knowledge of how InputEvent compares itself and whether the dispatcher hands on the same instance, and neither is something these tests should rest on. A list of the screens themselves needs only object identity and says directly what I want to know. It also reads well in an assertion, because the expected value is just the stack from top to bottom.

Another option is an anonymous subclass in the one test that needs it, overriding triggerButton to return false. It works once, but three of the new cases want a declining screen, and each copy would have to repeat the counting and the recording. A constructor argument keeps the behaviour in one place. The no-argument constructor stays and passes false, so every existing new Screen() keeps taking all keys.

The list is static because Screen is a static nested class and has no test instance to write to. That brings the same hazard the setUp comment describes for the listener lists: state from an earlier test would leak into the next. So setUp clears asked right after it resets the mapper, and each test starts with an empty record. The opening comment and the one on triggerButton both have to follow, since a screen no longer only counts and no longer always returns true.

For the plain stack I want two cases. In the first, a declining screen lies over a taking one; one SPACE must ask upper and then lower, and a second SPACE must bring both counters to 2, which shows that declining once does not drop a screen from the stack. In the second there are three screens, where top declines, middle takes and bottom would take too. The list must be top and middle only, with bottom.keys at 0. That guards against a dispatcher that stops asking too late as well as one that stops too early.

The window case joins this to the way windows sit over a screen. A window with a focused button goes onto a declining screen, with a taking screen beneath. While the window is open, SPACE presses the button and the cancel key starts closing it, and asked must be empty after both, because the window takes them. This matters more with a declining screen than with a taking one: a key that leaked past the window would now run through the whole stack. After ten updates of 0.1 the window is gone, and the next SPACE must ask upper and then lower while the button's count stays at 1.

The menu case puts a taking Screen under a Menu. Activating the screen first and calling show on the menu afterwards means SPACE can press the pinned button only if the menu is registered above that screen. If the order were wrong, the screen would take the key, menu.presses would stay at 0 and asked would not be empty. I call onDispose before show so that the panel and its button exist by the time the menu is shown.

The fade test ends today with the target current, to.prepared at 1 and from.left at 1. Those lines say which hooks ran, but not who owns the keyboard afterwards. A switch that shows the new screen while the old one still gets keys would pass them. One more SPACE at the end, with asked required to hold only the target, closes that gap. Nothing presses a key earlier in that flow, as far as I can tell, so the list should contain exactly one entry. I expect setScreen to register the target through its show hook, as show probably does for a menu, but that has to be confirmed by running the test.

I keep the new assertions to what the contract promises. I do not make the target of the fade decline a key, because its parent is set to the source, and whether a declined key should climb to a parent is a separate question that I would rather not settle by accident. I also do not assert what a window does with a key that neither selects nor cancels. The order in which two parentless screens are asked, last activated first, is probably what the dispatcher does, given that a window added later comes before its screen, and the new cases are where it becomes explicit.

Outside this class little can be affected. BaseListScreenTest calls ScreenFlowTest.stub with an interface and an answer to fill Gdx.app, Gdx.input and Gdx.graphics, and I leave that helper alone. Everything else is additive: two constructors, one list, three standard imports and the new cases. The checks already in the fade test remain as they are, with the key press placed after them so that it cannot influence the hook counts they read.

@@ -3,8 +3,9 @@
  * without a display. setUp fills Gdx.app, Gdx.input and Gdx.graphics with proxies built by stub.
  * It also empties the static listener lists and the input mapper, so no listener from another test
  * is left behind. press sends a PRESSED event straight into InputManager.dispatchButton. Screen
- * and Menu only count the hooks the engine calls on them, and the tests read those counts after
- * driving updates frame by frame.
+ * and Menu count the hooks the engine calls on them, and the tests read those counts after
+ * driving updates frame by frame. Screen also adds itself to asked for every key it is offered, and
+ * can be built to decline keys; setUp empties that list too.
  */
 package com.drasavo.endcycle;
 
@@ -20,23 +21,43 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class ScreenFlowTest {
 
-	/** Counts the keys that reach it and its prepare and leave hooks. */
+	/** The screens that were offered a key, in the order they were asked. */
+	static final List<Screen> asked = new ArrayList<>();
+
+	/**
+	 * Counts the keys that reach it and its prepare and leave hooks. It takes every key unless it
+	 * is built to decline them.
+	 */
 	static class Screen extends BaseScreen {
+		final boolean declines;
 		int keys, prepared, left;
 
+		Screen() {
+			this(false);
+		}
+
+		Screen(boolean declines) {
+			this.declines = declines;
+		}
+
 		/**
-		 * Returns true for every event, so nothing past this screen sees a key; keys counts only
-		 * what the window above it did not take.
+		 * Returns true for every event, so nothing past this screen sees a key, or false for every
+		 * event if the screen declines keys. Either way keys counts only what the listeners above
+		 * it did not take, and asked records its turn.
 		 */
 		@Override
 		public boolean triggerButton(InputEvent event) {
 			keys++;
-			return true;
+			asked.add(this);
+			return !declines;
 		}
 
 		@Override
@@ -100,6 +121,7 @@
 		InputManager.allListeners.clear();
 		InputManager.activeListeners.clear();
 		InputManager.inputMapper.reset();
+		asked.clear();
 	}
 
 	@Test
@@ -126,6 +148,72 @@
 		press(Input.Keys.SPACE);
 		assertEquals(1, presses[0]);
 		assertEquals(1, screen.keys);
+	}
+
+	@Test
+	public void declinedKeyGoesOnToTheScreenUnderIt() {
+		Screen lower = new Screen(), upper = new Screen(true);
+		InputManager.activateListener(lower);
+		InputManager.activateListener(upper);
+
+		press(Input.Keys.SPACE);
+		assertEquals("the upper screen is asked first", Arrays.asList(upper, lower), asked);
+
+		// Declining a key must not cost the upper screen its turn at the next one.
+		press(Input.Keys.SPACE);
+		assertEquals(2, upper.keys);
+		assertEquals(2, lower.keys);
+	}
+
+	@Test
+	public void keyStopsAtTheFirstScreenThatTakesIt() {
+		Screen bottom = new Screen(), middle = new Screen(), top = new Screen(true);
+		InputManager.activateListener(bottom);
+		InputManager.activateListener(middle);
+		InputManager.activateListener(top);
+
+		press(Input.Keys.SPACE);
+		assertEquals(Arrays.asList(top, middle), asked);
+		assertEquals(0, bottom.keys);
+	}
+
+	@Test
+	public void keyDeclinedAfterTheWindowClosesGoesOnToTheNextScreen() {
+		Screen lower = new Screen(), upper = new Screen(true);
+		InputManager.activateListener(lower);
+		InputManager.activateListener(upper);
+		int[] presses = {0};
+		BaseWindow dialog = new BaseWindow();
+		dialog.setFocus(dialog.addElement(new Button("OK").setAction(() -> presses[0]++)));
+		upper.addObject(dialog);
+
+		// The open window takes both select and cancel, so neither screen is asked.
+		press(Input.Keys.SPACE);
+		assertEquals(1, presses[0]);
+		press(131); // the desktop cancel key
+		assertTrue(asked.isEmpty());
+
+		// One second for the window to close and slide out.
+		for (int i = 0; i < 10; i++) {
+			upper.update(0.1f);
+		}
+		press(Input.Keys.SPACE);
+		assertEquals(1, presses[0]);
+		assertEquals(Arrays.asList(upper, lower), asked);
+	}
+
+	@Test
+	public void shownMenuTakesSelectBeforeTheScreenUnderIt() {
+		Screen under = new Screen();
+		InputManager.activateListener(under);
+		Menu menu = new Menu();
+		menu.onDispose();
+		menu.show();
+
+		// under would take the key, so the button is pressed only if the menu is asked first.
+		press(Input.Keys.SPACE);
+		assertEquals(1, menu.presses);
+		assertTrue(asked.isEmpty());
 	}
 
 	@Test
@@ -156,6 +244,10 @@
 		assertSame(to, game.getScreen());
 		assertEquals(1, to.prepared);
 		assertEquals(1, from.left);
+
+		// The target now takes the keys, and the screen it came from is not asked.
+		press(Input.Keys.SPACE);
+		assertEquals(Arrays.asList(to), asked);
 	}
 
 	@Test
